A parameter description carries a type, a minimum and a maximum, but nothing says what value the parameter should start from. Code built from these descriptions has to guess, typically zero. Zero is outside the range for something like the arming delay, whose range is 1 to 600. I want to be able to declare a start value on a parameter, have it checked against the parameter's range, and get a sensible in-range value automatically when none is declared. The start value should also be readable and renderable in the same literal form already used for the maximum.

Today a Param knows its root path, its type, an optional min and max, an edit type and a few flags. compute() fills a missing min or max from the type's range and assigns the id. Nothing in the class records what value the parameter should hold before anyone configures it. Whatever builds the settings structure or the reset logic from these objects has to invent one. The obvious invention is zero, and that is wrong for some of the declared ranges. "sys.armingDelay_s" is declared as UINT16 with min 1 and max 600, so a zero start value would already be out of range.

The class already configures things after construction with a fluent call: setReadOnly() sets flags and returns this. A start value fits the same pattern better than more constructor overloads. The constructor list already has thirteen variants chaining type, max, min and edit type. Doubling it to carry one more optional number would make every call site harder to read and would risk ambiguous overloads between the Integer and Long forms. So I add a field def, a setDefault(long) that returns this, and a getDefault() accessor. Because setDefault takes a primitive long, a call with an int literal such as setDefault(30) widens without any boxing ambiguity.

When no start value is given, compute() should still produce one, just as it fills min and max. I run this after min and max are filled so both are guaranteed non-null. The fallback is zero moved into the range: Math.min(Math.max(0L, min), max). For "sys.armingDelay_s" with min 1 and max 600 this gives 1 rather than 0. For "power.ct[8].temp_dC" with min -500 and max 1500 it gives 0. For "adc.lvl.eolHi_mV", where only the max of 4000 is given and min falls back to the UINT16 minimum of 0, it also gives 0. For the custom variables like "!sys.armed", which use the UINT8 default type, it gives 0 as well. Zero stays the answer whenever zero is legal, so nothing changes for parameters whose range already contains zero.

An explicit start value has to respect the range, otherwise the generated code would contain a value its own limits reject. A private checkDefault() throws IllegalArgumentException when def is below min or above max. The message names the value, the root and the range. Calling setDefault(700) on the arming delay would produce "Default 700 of sys.armingDelay_s is outside 1..600". Failing loudly here is right for a description table. It runs once while the descriptions are processed, and a bad entry should stop that rather than slip through.

Ordering matters, because setDefault can be called before or after compute(). Before compute(), min or max may still be null, so the check has to wait. compute() calls checkDefault() in the branch where def is already set. After compute(), the computed flag is true and min and max are filled, so setDefault checks immediately. This mirrors the caveat in setReadOnly(), whose comment notes that clearing the prefix only matters before compute(). The start value, by contrast, is validated either way. The root used in the message is whatever root holds at that moment. After compute() it is the rewritten form, without a leading "." or "!" and with "[]" in place of the index.

If min is somehow declared above max, the clamping fallback returns max. No current declaration does that, and I do not add validation of min against max, because that would be a separate change to existing behaviour.

For STRING parameters the type range 0 to 100 is treated numerically, just as compute() already treats it when filling min and max, so the computed start value is 0. I do not special-case strings. A declared numeric start value on a string parameter is checked the same way as any other.

chk() is public and takes any Long, so it can render the start value too. I add chkDefault() as a convenience that passes def through it. A start value of 255 therefore comes out as "0xffL" and 65535 as "0xffL"'s wider sibling "0xffffL", exactly as maxima do. The doc comment on chk says it renders max, which stops being the whole truth, so I reword it to cover any range or start value. The class header comment also says compute() fills a missing min or max from the type; it needs to mention the start value as well.

Nothing callers rely on changes. Every existing constructor keeps its signature and behaviour, and the id counter, names, repeats and offset are untouched. compute() only adds work after min and max are set and before computed becomes true. The only new exception comes from an explicit start value outside the range, which no existing declaration uses.

A test should pin down several things. The fallback should be 1 for a range of 1 to 600 and 0 for a range of -500 to 1500. An explicit value inside the range should survive compute() unchanged. An explicit value outside the range should throw whether it is set before or after compute(). Finally, chkDefault() should render 255 as "0xffL".

@@ -4,7 +4,8 @@
  * then max, then min and the edit type. compute() then rewrites root: a leading "." drops the
  * settings prefix, an "[n+o]" index sets repeats and offset, and a leading "!" marks a custom
  * variable. It then builds varName and an upper-case paramName, takes an id from the shared
- * counter, and fills a missing min or max from the type.
+ * counter, fills a missing min or max from the type, and fills a missing start value with 0
+ * moved into [min, max] or checks a given one against that range.
  */
 package codes;
 
@@ -74,6 +75,10 @@
 	static int maxId = 0;
 	Long min;
 	Long max;
+	/**
+	 * Value the parameter starts from; compute() fills a missing one with 0 moved into [min, max].
+	 */
+	Long def;
 	Type type = Type.UINT8;
 	boolean settingsPrefix = true;
 	boolean readOnly = false;
@@ -186,6 +191,10 @@
 			min = type.getMin();
 		if(max == null)
 			max = type.getMax();
+		if(def == null)
+			def = Math.min(Math.max(0L, min), max);
+		else
+			checkDefault();
 
 		computed = true;
 
@@ -193,7 +202,8 @@
 	}
 
 	/**
-	 * Renders max as a long literal, and writes the three all-ones maxima in hex form instead.
+	 * Renders a range or start value as a long literal, and writes the three all-ones values in
+	 * hex form instead.
 	 */
 	public String chk(Long max) {
 		String s = String.format("%dL", max);
@@ -210,6 +220,33 @@
 		this.readOnly = true;
 		this.settingsPrefix = false;
 		return this;
+	}
+
+	/**
+	 * Sets the value the parameter starts from. It must lie within min and max: before compute()
+	 * it is checked there, after compute() it is checked at once.
+	 */
+	public Param setDefault(long def) {
+		this.def = def;
+		if(computed)
+			checkDefault();
+		return this;
+	}
+
+	public Long getDefault() {
+		return def;
+	}
+
+	/**
+	 * Renders the start value like chk() renders max.
+	 */
+	public String chkDefault() {
+		return chk(def);
+	}
+
+	private void checkDefault() {
+		if(def < min || def > max)
+			throw new IllegalArgumentException("Default " + def + " of " + root + " is outside " + min + ".." + max);
 	}
 
 	public static String formatName(String s) {
